When a level change, a level load or a classroom sync cannot be started, the courseware service prints a stack trace and returns as if all were well. The calling code cannot tell that nothing is running, so a screen waiting for the outcome may wait for good. Callers should be able to ask to be told, per operation, when a start fails, with the level id or level types they requested and the cause, so they can recover or offer another try. Code that does not ask must see today's behaviour, including the printed trace.

The three flow-based operations end the same way: they pass an initialised flow to workflowProvider.execute inside a try block, and catch WorkflowNotInitialisedException and WorkflowLifecycleException separately. Each catch block holds a single statement, e.printStackTrace(). After that the method falls off its end and returns normally.

So a caller of changeLevel gets exactly the same thing from a flow that has been started and from one that has not. The header comment says as much when it notes that the catch blocks only print the stack trace. Results are meant to arrive through domainListener, but if init() throws, execute is never reached and the listener is never handed over. Whoever is waiting for an outcome probably waits until something else clears the screen.

Take changeLevel(7) when init() throws WorkflowNotInitialisedException. Under the present lines the trace goes to standard error, the method returns, and the 7 is forgotten as far as the caller can see. Under the new lines the trace is still printed, then onLevelChangeNotStarted is called with 7 and that same exception, and then the method returns. With no listener registered that call lands in an empty method, so the visible effect is what it is now.

The second example is syncClassrooms with an array holding one level type, where execute throws WorkflowLifecycleException. Today that again gives a trace and a normal return. With the new lines the registered listener also receives onSyncClassroomsNotStarted with the very array the caller passed and the exception. I pass the array itself and make no copy, because the caller already owns it and needs it mainly to repeat the request.

The most obvious alternative is to return a boolean. That does not work here: changeLevel is an @Override returning void, and Java does not let an override change void to something else without altering the interface too. Letting the exceptions escape is worse, since callers that rely on a quiet return today would start to fail, and if the exceptions are checked they would not even compile against the interface.

Another route is to push the failure through domainListener, which already carries outcomes. The only things these lines show me of it are that it is handed to execute and that setEventForTag returns something that can take its place. I would have to guess how it wants a failure expressed, and a listener written for flow results might misread a flow that never existed. A separate callback keeps the two situations apart: a flow that ran and failed is the business of domainListener, while a flow that never began is reported here.

I give the callback one method per operation instead of a single generic one with an identifier and an Object. The level operations carry an int and the sync carries a String array, so typed methods save the receiver from casting and from comparing flow ids. The price is that an implementer writes three methods even when only one matters, which is acceptable for an interface this small. The cause is typed as Throwable because the lines only show that the two exceptions can print a stack trace, and the receiver needs no more than that.

For the case where nobody registers, I use a do-nothing implementation as the initial value of the field. The six catch blocks can then call the listener directly without each testing for null. The setter maps null back to that same implementation, which gives callers a plain way to unregister. The field initialiser runs before the constructor body, so the listener is in place before the injection call and before any operation can be invoked.

I keep both catch blocks in each method, although their bodies become identical. Merging them with a multi-catch is only legal when neither exception is a subclass of the other, and the order in which they are caught leaves open that one might be. The present form compiles either way, and a little repetition is cheaper than depending on that relationship.

Timing matters to whoever implements the callback. It runs on the calling thread, before changeLevel, loadLevel or syncClassrooms returns. A listener that immediately repeats the same request could therefore recurse for as long as the start keeps failing, so the interface comment states when it is called and advises against an immediate retry. A runtime exception thrown by the listener also reaches the caller of the operation, since a sibling catch does not cover it. That can only happen to code that registered one.

In syncClassrooms the arguments are evaluated left to right, so if init() throws, setEventForTag has not run and no SyncClassroomsEvent is set up. If execute itself throws, the event has already been set for the tag. That is so today and I leave it alone. The callback treats both cases the same, because either way the start failed from the caller's side.

The service holds one listener, and a new registration replaces the previous one. The program's module creates the service with new CoursewareService(), and that keeps working because the constructor takes no arguments as before. Whether every consumer shares one instance still has to be checked, since a listener registered on one instance hears nothing about another. The setter lives on the concrete class and not on AbstractCoursewareService, so code holding only the interface type has to be given the class. Widening the interface would force any other implementation to follow, and that can be decided separately.

Existing comments need care. The header sentence about the catch blocks becomes false and has to say that the listener is told as well. The class comment gains a short pointer to the listener, as that is where someone looking for this would start. The setter comment also says that the listener is held until it is replaced, because a screen that registers itself and never unregisters would otherwise be kept alive by the service.

Tests should make init() throw each of the two exceptions in turn for each operation, and check that exactly one callback arrives with the requested id or array and the same exception object. A second group should cover a successful start, where no callback is made, and an unregistered service, where the operation still returns normally. One more case should register a listener, set null, fail a start and confirm that the old listener stays silent.

@@ -4,8 +4,9 @@
  * outcome. The three flows are Lazy, so each is built on first use and then reused by later calls,
  * which overwrite its data map and tag each time. Review mode and version checks are answered
  * directly from the injected Courseware, User and CoursewareUtilities. Module activity updates go
- * straight to dataProvider. When a flow fails to start, the catch blocks only print the stack
- * trace.
+ * straight to dataProvider. When a flow fails to start, the catch blocks print the stack trace
+ * and tell the registered StartFailureListener which request was lost. Until a caller registers
+ * one, the failure is only printed.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -31,10 +32,41 @@
 import javax.inject.Named;
 
 /**
+ * Callers that need to know when an operation could not be started can register a
+ * {@link StartFailureListener}.
+ *
  * @see AbstractCoursewareService
  */
 public class CoursewareService extends BaseProvider implements AbstractCoursewareService {
 
+    /**
+     * Told when the flow behind a courseware operation could not be started. The failure of a flow
+     * that did start is not reported here.
+     * <p>
+     * The methods are called on the thread that requested the operation, before that operation
+     * returns. Repeating the request directly from a callback can recurse while starts keep failing.
+     */
+    public interface StartFailureListener {
+
+        /**
+         * @param levelId the level that was asked for in changeLevel
+         * @param cause   what kept the flow from starting
+         */
+        void onLevelChangeNotStarted(int levelId, Throwable cause);
+
+        /**
+         * @param levelId the level that was asked for in loadLevel
+         * @param cause   what kept the flow from starting
+         */
+        void onLevelLoadNotStarted(int levelId, Throwable cause);
+
+        /**
+         * @param levelTypes the array that was passed to syncClassrooms
+         * @param cause      what kept the flow from starting
+         */
+        void onSyncClassroomsNotStarted(String[] levelTypes, Throwable cause);
+    }
+
     @Inject
     protected CoursewareUtilities coursewareUtilities;
 
@@ -56,6 +88,9 @@
     @Named("syncClassroomsFlow")
     protected Lazy<Flow> synClassroomsFlow;
 
+    // Never null, so the catch blocks can call it without a check.
+    private StartFailureListener startFailureListener = new IgnoringStartFailureListener();
+
 
     /**
      * Injects its own fields from the domain graph while it is being constructed, so a plain new
@@ -63,6 +98,20 @@
      */
     public CoursewareService() {
         DomainProvider.getDomainGraph().inject(this);
+    }
+
+    /**
+     * Registers the listener to tell when an operation of this service could not be started. It
+     * replaces any earlier listener and is held until it is replaced itself.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        if (listener == null) {
+            startFailureListener = new IgnoringStartFailureListener();
+        } else {
+            startFailureListener = listener;
+        }
     }
 
     @Override
@@ -76,8 +125,10 @@
             workflowProvider.execute(changeLevelFlow.get().init(), domainListener);
         } catch (WorkflowNotInitialisedException e) {
             e.printStackTrace();
+            startFailureListener.onLevelChangeNotStarted(levelId, e);
         } catch (WorkflowLifecycleException e) {
             e.printStackTrace();
+            startFailureListener.onLevelChangeNotStarted(levelId, e);
         }
     }
 
@@ -112,8 +163,10 @@
             workflowProvider.execute(loadLevelFlowInstance.init(), domainListener);
         } catch (WorkflowNotInitialisedException e) {
             e.printStackTrace();
+            startFailureListener.onLevelLoadNotStarted(levelId, e);
         } catch (WorkflowLifecycleException e) {
             e.printStackTrace();
+            startFailureListener.onLevelLoadNotStarted(levelId, e);
         }
     }
 
@@ -132,8 +185,10 @@
             workflowProvider.execute(syncClassroomFlow.init(), domainListener.setEventForTag(FlowConstants.SYNC_CLASSROOMS.getFlowId(), new SyncClassroomsEvent()));
         } catch (WorkflowNotInitialisedException e) {
             e.printStackTrace();
+            startFailureListener.onSyncClassroomsNotStarted(levelTypes, e);
         } catch (WorkflowLifecycleException e) {
             e.printStackTrace();
+            startFailureListener.onSyncClassroomsNotStarted(levelTypes, e);
         }
     }
 
@@ -144,4 +199,23 @@
         return (dataProvider.updateActivitiesInModule(moduleId, completedActivityIds));
     }
 
+    /**
+     * Stands in while no caller has registered a listener. The catch blocks have already printed the
+     * stack trace, so there is nothing left to do here.
+     */
+    private static class IgnoringStartFailureListener implements StartFailureListener {
+
+        @Override
+        public void onLevelChangeNotStarted(int levelId, Throwable cause) {
+        }
+
+        @Override
+        public void onLevelLoadNotStarted(int levelId, Throwable cause) {
+        }
+
+        @Override
+        public void onSyncClassroomsNotStarted(String[] levelTypes, Throwable cause) {
+        }
+    }
+
 }
